A home-page goods entry carries a guide price, a discount price and a goods price, but it can only hand back the raw numbers. A price that never arrived reads as 0.0, and any screen that wants to show how far a car sells below its guide price has to do the arithmetic itself, including the missing-price cases. The entry should be able to say which prices it really has, the lowest price on offer, and the saving against the guide price as an amount and as a whole percentage. Missing prices must never produce a false saving. Existing price accessors keep their results.

The entry holds three primitive doubles, zhiDaoPrice, youHuiPrice and goodsPrice, and its header says outright that every member is a plain field or accessor and that no value is computed from another. That is fine for carrying data, but these three numbers only become interesting when they are compared. A guide price exists so that a buyer can see what the real price saves, and nothing here expresses that relation.

The comment above the fields names the trap that makes the comparison awkward. A price that is never set reads 0.0, so it looks the same as a real zero. Anyone who subtracts one getter from another has to remember this. With a goodsPrice of 119800.1 and no guide price, the plain subtraction gives -119800.1. With a guide price of 129800.0 and no selling price, it gives a saving of the full 129800.0, which is worse because it looks plausible.

The home list row already prints the guide price and the goods price side by side, so it is the natural first user of a saving figure. I prefer that rule to live with the three prices and not in the row, because the question of which price to compare and what counts as missing is about the data and not about layout.

The first thing to settle is what "has a price" means. One option is to turn the fields into Double so that null marks absence, but that changes what the getters hand back, and existing callers wrap the results with Double.valueOf. Another is a flag raised in each setter, but anything that fills the fields directly, as a reflective JSON mapper does, would leave the flag down. Reading the value itself works however the field was filled, so a price counts as given when it is above zero and finite.

That rule treats a genuine zero as no price. For vehicles on a home page I think that is right: a price of zero is far more likely to be a gap in the data than an offer. The getters still return 0.0 for it, so a caller that cares about the raw number loses nothing. A negative number fails the check too, and so does NaN, because its comparison with zero is false. Infinity needs its own test, since BigDecimal.valueOf refuses it with an exception.

Next is which price to compare with the guide price. The fields are commented as a discount price and a goods price, and either may be missing. I take the lower one when both are given, the single one when only one is, and 0 when there is none. Always preferring youHuiPrice would be simpler, but then a discount price above the goods price would hide the better offer. This reading rests on youHuiPrice being a price and not an amount off, which is what its comment says; it is worth checking against the data the server sends before a screen relies on it.

The subtraction should not be done on doubles. For a guide price of 129800.0 and a goods price of 119800.1, the two getters subtracted give 9999.899999999994, and cutting that to two places would lose a cent and show 9999.89. Going through BigDecimal.valueOf uses the decimal text of each double, so savedPrice gives 9999.9, and savedPercent gives 7 from a true figure of about 7.7.

If the same entry also has a youHuiPrice of 118000.0, lowestPrice moves to 118000.0, savedPrice becomes 11800.0 and savedPercent becomes 9, from about 9.09. If I take the guide price away again, lowestPrice still answers 118000.0 but both saving figures are 0. A goods price equal to or above the guide price also gives 0, never a negative saving.

I round down in both figures. A saving is a claim made to a buyer, so it should not be larger than the truth. The price is to the purchaser's eye in two decimal places, and the row already formats its prices that way, so the amount keeps two. The percentage is whole, which means a car at 129300.0 against 129800.0 reports 500.0 saved and 0 percent. That looks odd, so the comment on savedPercent says it, and a screen can choose the amount in that case.

The yes-or-no question, whether the goods sell below the guide price, should be derived from savedPrice and not from a second comparison of its own. Otherwise a gap smaller than one cent could answer yes while the amount reads 0. With one source, a badge and its number cannot disagree.

Naming matters more than usual here. A JSON library that works from bean getters would treat a new method starting with get or is as another property and write it out. I do not want computed figures to leak into anything sent or saved, so the new public methods are called hasZhiDaoPrice, lowestPrice, savedPrice and the like. No instance field is introduced either; the only new field is a private constant for the two decimal places, so the entry's data keeps its shape.

There is one side effect to be honest about. Serializable is imported here and is probably implemented by this class. If no explicit serial version is declared, new public methods change the default one, and an object written by an older build would then be refused by the new one. Passing entries between screens within one build is unaffected. Whether anything keeps these objects on disk across an update still has to be checked.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it should say that the accessors are plain and that the price methods calculate on every call and store nothing. Calculating each time is cheap for a handful of small operations, and it means a later setter call can never leave a stale saving behind. The note on the price fields stays true about 0.0, but it should point to the checks that give it a meaning.

A test should pin the example with 129800.0 and 119800.1 at 9999.9 and 7, because it fails with plain double arithmetic. It should also cover each price missing in turn, both selling prices present in either order, a selling price equal to the guide price, and the 500.0 saving that gives 0 percent. NaN and infinity deserve one case each, expecting no price and no exception. Finally, it should confirm that the three getters still return exactly what was set, zero included.

@@ -1,14 +1,18 @@
 /*
  * Holds one home-page goods entry: its id, name and image, three double prices, activity labels, a
- * vehicle type and two lists of nested activity beans. Every member is a plain field or accessor,
- * so no value is computed from another. It extends the adapter library's MultiItemEntity, so an
- * instance can be an item in that library's multi-type lists.
+ * vehicle type and two lists of nested activity beans. The fields are read and written through
+ * plain accessors. The price methods next to them work out the lowest price on offer and the
+ * saving against zhiDaoPrice; they calculate on every call and store nothing. It extends the
+ * adapter library's MultiItemEntity, so an instance can be an item in that library's multi-type
+ * lists.
  */
 package com.velsabex.qichetong.model.homepage.main;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +30,13 @@
     private String imgUrl;
     /**
      * The three prices are primitive doubles, so a price that is never set reads 0.0 rather than
-     * null. An absent price cannot be told apart from a real zero.
+     * null. An absent price cannot be told apart from a real zero, so hasZhiDaoPrice,
+     * hasYouHuiPrice and hasGoodsPrice treat both as no price.
      */
     private double zhiDaoPrice;//指导价
     private double youHuiPrice;//优惠价
     private double goodsPrice;//商品价格
+    private static final int PRICE_SCALE = 2;//价格保留小数位数
 
     /**
      * Starts as an empty ArrayList, so getActivityList returns a non-null list unless
@@ -135,6 +141,13 @@
         this.zhiDaoPrice = zhiDaoPrice;
     }
 
+    /**
+     * True when a guide price is given; zero counts as not given.
+     */
+    public boolean hasZhiDaoPrice() {
+        return isUsablePrice(zhiDaoPrice);
+    }
+
     public double getYouHuiPrice() {
         return youHuiPrice;
     }
@@ -143,6 +156,13 @@
         this.youHuiPrice = youHuiPrice;
     }
 
+    /**
+     * True when a discount price is given; zero counts as not given.
+     */
+    public boolean hasYouHuiPrice() {
+        return isUsablePrice(youHuiPrice);
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -150,4 +170,70 @@
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * True when a goods price is given; zero counts as not given.
+     */
+    public boolean hasGoodsPrice() {
+        return isUsablePrice(goodsPrice);
+    }
+
+    /**
+     * The lowest price on offer: the lower of youHuiPrice and goodsPrice when both are given, the
+     * given one when only one is, and 0 when neither is.
+     */
+    public double lowestPrice() {
+        if (hasYouHuiPrice() && hasGoodsPrice()) {
+            return Math.min(youHuiPrice, goodsPrice);
+        }
+        if (hasYouHuiPrice()) {
+            return youHuiPrice;
+        }
+        return hasGoodsPrice() ? goodsPrice : 0;
+    }
+
+    /**
+     * How far lowestPrice lies below zhiDaoPrice, cut down to two decimal places. It is 0 when
+     * either price is missing or the goods do not sell below zhiDaoPrice. BigDecimal keeps the
+     * binary error of a double subtraction out of the result.
+     */
+    public double savedPrice() {
+        double lowest = lowestPrice();
+        if (!hasZhiDaoPrice() || !isUsablePrice(lowest) || lowest >= zhiDaoPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(zhiDaoPrice)
+                .subtract(BigDecimal.valueOf(lowest))
+                .setScale(PRICE_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * savedPrice as a whole percentage of zhiDaoPrice, cut down so that it never overstates the
+     * saving. A small saving can therefore give 0 here while savedPrice is above 0.
+     */
+    public int savedPercent() {
+        double saved = savedPrice();
+        if (saved <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(zhiDaoPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True exactly when savedPrice is above 0, so the answer and the amount always agree.
+     */
+    public boolean sellsBelowZhiDaoPrice() {
+        return savedPrice() > 0;
+    }
+
+    /**
+     * NaN fails the comparison; infinity is ruled out because BigDecimal cannot hold it.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
